The only way to learn how far queued loot arming has got for an arena is to tick it, and ticking places more containers and loads chunks. Status displays and admin checks have no side-effect-free way to read progress: placements processed out of total, containers armed, items marked and chunks skipped. Add a read-only progress query that leaves the queued run untouched.

Today `tickQueuedArenaLootArming` is the only method that exposes a pending task's counters. It advances `nextPlacementIndex` by up to `maxOperations`, with a floor of one, before it builds its `ArmingTickResult`. `isArenaLootArmingPending` only answers yes or no. So any caller that wants to report progress, for example a status command or a scoreboard line, has to consume at least one placement to get numbers. That call can place a chest, load a chunk, and on the last placement publish the task and remove it. The counters already live on `PendingArmingTask`, so exposing them is cheap. The gap is that nothing reads them without mutating them.

I will add a public peek method that looks up the task the same way `isArenaLootArmingPending` does and returns an `ArmingTickResult`. It returns `ArmingTickResult.idle()` when there is no task. Otherwise it returns a progress result built from the task's cumulative counters. To keep the tick and the peek from drifting apart, I am pulling the `ArmingTickResult.progress(...)` construction into a small private helper, and the tick return will go through it unchanged. Reusing `ArmingTickResult` rather than adding a new record means callers that already handle tick results can handle peek results the same way. I also considered widening `isArenaLootArmingPending`, but changing its return type would change a public method's contract.

The `done` flag needs care. In the tick, `done` means the task has been published to `GENERATED_CONTAINERS` and dropped from `PENDING_ARMING`. A task that has processed every placement is removed in that same tick, so the only pending task whose index already equals its size is one queued with an empty placement list and not yet ticked. If the peek computed `done` from the index, it would report true in that case. A caller waiting on `done` would then stop before the tick that publishes the task and clears the pending slot. So the peek always reports `done` as false while a task is queued, and `pending` true comes from `progress`. The peek does not look up the level either. A missing level only matters when placing, and the tick already discards the task in that case.

Here is an example with values. Suppose a queue produces 307 placements and three ticks at 50 have run. Today the only way to read the numbers is another tick, which moves `processedPlacements` to 200. With the peek, the result is pending true, done false, `processedPlacements` 150 and `totalPlacements` 307, and the task is left at 150. For an arena with nothing queued, the peek returns the idle result: pending false, done true, all counts zero. That matches what the tick returns for a missing task.

A test should queue arming, tick once with a small budget, then call the peek twice. Both calls should return equal results, and `processedPlacements` should match the budget. A following tick should continue from that index, not past it. Another test should cover an arena with no task, which should give the idle result, and an empty-placement queue, which should peek as not done and still pending.

@@ -345,6 +345,35 @@
         }
 
         // processedPlacements is the next index to process, equal to totalPlacements once done.
+        return progressOf(task, done);
+    }
+
+    /**
+     * True from queueArenaLootArming until the tick that finishes the task, or until it is
+     * cancelled or its level is missing.
+     */
+    public static boolean isArenaLootArmingPending(MinecraftServer server, UUID arenaId) {
+        Map<UUID, PendingArmingTask> pendingByArena = PENDING_ARMING.get(server);
+        return pendingByArena != null && pendingByArena.containsKey(arenaId);
+    }
+
+    /**
+     * Reports the queued task's cumulative progress for arenaId without processing any placement,
+     * loading chunks or touching the world; with no task an idle result is returned. done stays
+     * false while the task is queued, because only tickQueuedArenaLootArming publishes its
+     * positions and removes it.
+     */
+    public static ArmingTickResult peekQueuedArenaLootArming(MinecraftServer server, UUID arenaId) {
+        Map<UUID, PendingArmingTask> pendingByArena = PENDING_ARMING.get(server);
+        PendingArmingTask task = pendingByArena != null ? pendingByArena.get(arenaId) : null;
+        if (task == null) {
+            return ArmingTickResult.idle();
+        }
+
+        return progressOf(task, false);
+    }
+
+    private static ArmingTickResult progressOf(PendingArmingTask task, boolean done) {
         return ArmingTickResult.progress(
                 done,
                 task.nextPlacementIndex,
@@ -353,15 +382,6 @@
                 task.markedItemCount,
                 task.skippedMissingChunks
         );
-    }
-
-    /**
-     * True from queueArenaLootArming until the tick that finishes the task, or until it is
-     * cancelled or its level is missing.
-     */
-    public static boolean isArenaLootArmingPending(MinecraftServer server, UUID arenaId) {
-        Map<UUID, PendingArmingTask> pendingByArena = PENDING_ARMING.get(server);
-        return pendingByArena != null && pendingByArena.containsKey(arenaId);
     }
 
     /**
